Tapping a link to a file such as a PDF or APK in the in-app web page does nothing, so users cannot get the file. Web links that the page cannot display should open in another app, such as the browser. The current page should stay in place.

The web view setup ends by assigning `webViewClient`, and no `DownloadListener` is registered there. When a response has a type that `WebView` cannot render, or is sent as an attachment, `WebView` only reports it to a `DownloadListener`. Without one it drops the response silently. The user taps a link and sees neither a file nor an error.

I register a listener right after the client is assigned and pass the reported URL to a small helper, which fires an `ACTION_VIEW` intent. The alternative is to fetch the file here with `DownloadManager`, but that brings storage permissions, file naming and completion notices into a fragment that only hosts a page. A browser already does all of that. The cost is that the browser does not share this web view's cookies, so a file behind a login probably asks the user to sign in again. I leave the MIME type off the intent, because it could steer a web URL to a viewer that cannot fetch it.

Only `http` and `https` URLs are worth handing over. A `blob:` URL exists only inside the page, and a `file:` URI in an intent throws `FileUriExposedException` on newer Android versions, so the helper returns early for any other scheme. If no installed app accepts the intent, `ActivityNotFoundException` is caught and the page stays as it is. The intent is started through `activity?.`, so a callback that arrives after the fragment is detached does nothing instead of throwing.

Take `https://example.com/manual.pdf`: at present tapping it has no effect, and with the listener it opens in the browser. `blob:https://example.com/1` has the scheme `blob`, so it is ignored both before and after. A test should pin down that the first URL starts one `ACTION_VIEW` intent with that URI, that an upper-case `HTTPS` scheme is accepted too, and that `blob:` and `file:` URLs start nothing. `CommonWebActivity` creates this fragment and needs no change for this.

@@ -9,6 +9,8 @@
 package com.ralsaren.cn.ui.webview.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -141,6 +143,23 @@
         // The client receives this fragment so it can switch between the error text and the web
         // view.
         webView?.webViewClient = CommonWebViewClient(webView!!, this)
+
+        // WebView does not download files itself, so the URL is passed on to another app.
+        webView?.setDownloadListener { downloadUrl, _, _, _, _ ->
+            openDownload(downloadUrl)
+        }
+    }
+
+    private fun openDownload(downloadUrl: String) {
+        val uri = Uri.parse(downloadUrl)
+        val scheme = uri.scheme?.toLowerCase()
+        // Other schemes, such as blob, cannot be opened outside this web view.
+        if (scheme != "http" && scheme != "https") return
+        try {
+            activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the URL, so the page just stays as it is.
+        }
     }
 
     private fun isSameOrigin(origin: Uri?, pageUrl: String?): Boolean {
